The one-second click throttle on the author avatar drops taps it has no reason to drop. A tap made before the video info has arrived opens nothing, yet it still counts as the last accepted click, so a real tap just after it is ignored. The same happens when the home page call throws. If the device clock is set back, every tap is dropped until the clock catches up.

Only a tap whose home page call goes through should hold back the taps after it, and a last click lying in the future should hold back none. Real double taps must still open the page once.

The throttle compares System.currentTimeMillis() with SingleClickAspect.getLastClickTime() and accepts the tap when the difference is at least 1000. On acceptance it stores the current time as the new mark, sets proceeded, and only then calls openAuthorHomePage. The mark therefore records that a tap got past the comparison. It says nothing about whether that tap did anything for the user.

That gap matters because openAuthorHomePage can be a silent no-op. It checks VideoPlayFragment.getVideoInfo(listener.fragment) for null, and the comment above that check says the info is null until bindVideoInfo stores it. The play activity creates each fragment from just a video.vid, so there is probably a loading phase in which the avatar can be tapped with nothing to open. A user who taps, sees nothing and taps again is doing the obvious thing, and the second tap is exactly the one the throttle swallows.

Take a mark of 20000. A tap at 25000 with no video info has a difference of 5000, so today the mark moves to 25000 and nothing opens. The info arrives at 25300 and the user taps at 25600: the difference is 600, and the tap is logged as throttled. With the new behaviour the tap at 25000 leaves the mark at 20000, so the tap at 25600 has a difference of 5600, opens the page and moves the mark to 25600. A further tap at 25900 is still dropped, which is the double-tap protection I want to keep.

A throwing home page call has the same flaw. The mark is already stored when toHomePageWithAid runs, the exception lands in the catch block, and because proceeded is true the action is not tried again. No page has opened, but a retry within the second is refused. I treat this like the missing info: an attempt that fails gives the window back.

The third case is the wall clock. If the mark is 20000 and the clock is then set back so that a tap arrives at 12000, the difference is -8000, which is below 1000, so the tap is dropped, and so is every later one until the clock reads 21000. With a real correction of an hour, the avatar is dead for about an hour. A negative difference cannot mean that a click happened less than a second ago, so I accept it, and the accepted tap then writes a sane mark.

Moving to a monotonic clock is the textbook answer to that last case, but I do not want it here. The mark lives behind static accessors on SingleClickAspect, so other click listeners probably read and write it too, and they presumably store wall-clock milliseconds. Writing a different time base from one listener would corrupt the comparison in all the others. Accepting a negative difference fixes the symptom here and leaves the meaning of the stored value alone.

For the missing info I could test for null at the very top, before any throttling. I prefer to do it after the time comparison, because then a tap inside the window still takes the throttled branch and writes the same log message as now, whether or not there is info. Only the tap that has passed the comparison and finds nothing to open behaves differently, and the difference is that it stores no mark.

For the failing call there is a choice between storing the mark after success and storing it first and putting the old value back. I keep it stored first, so that anything consulting the mark while the home page call runs sees the click as it does today. The previous value is read once in aroundClick and handed to openInClickWindow, and a finally block restores it when the call does not return. The exception itself still travels to the existing catch, which prints and logs it as before. A previous mark that lay in the future is restored as it was, which is harmless, since the next comparison accepts a negative difference again.

The analytics event needs care. It is sent after navigation, so an exception from onEvent comes when the page has already been opened. That must not release the window, or a quick second tap would open the page twice. This is why openInClickWindow wraps only goToAuthor in the try and sends the event after it. It is also why openAuthorHomePage alone is not enough for this path: from outside, a failure in navigation and a failure in analytics look the same.

openAuthorHomePage keeps its signature and its behaviour, since the fallback in the catch still uses it. It now shares hasVideoInfo and goToAuthor with the throttled path, and both send the same event name from one constant. The fallback never stored a mark and still does not, so I say so in its comment. The class comment and the numeric example also need to state the narrower rule, because an accepted tap no longer always becomes the new mark.

The clock is now read once per throttled tap, so the value that is compared is also the value that is stored. Today there are two reads, and the stored one can be slightly later than the one that was judged. The effect is tiny, but a single reading makes the comparison and the mark agree and the examples exact.

A test should pin down the mark as well as the navigation. With no video info, a tap outside the window leaves the mark untouched and sends no event. With a home page call that throws, the mark returns to its former value; with an analytics call that throws, it stays at the tap's time. At the boundary, a difference of 999 is dropped and 1000 is accepted, and a mark ahead of the clock lets the tap through. With info present, two taps 400 ms apart navigate once.

@@ -2,7 +2,9 @@
  * Opens the video author's home page when the avatar is tapped, and logs an analytics event
  * afterwards. onClick wraps the tap in an AspectJ join point from a static part built once at
  * class load. aroundClick lets the tap through if the aspect is off, the method carries
- * SingleClick, at least 1000 ms have passed since the last accepted tap, or the checks throw.
+ * SingleClick, at least 1000 ms have passed since the last click mark, the clock has been set
+ * back behind that mark, or the checks throw. A throttled tap moves the mark only if its home
+ * page call returns. A tap without video info, or one whose call throws, leaves it as it was.
  */
 package com.velsavan.yalo.ui.act;
 
@@ -25,6 +27,14 @@
 
 public class VideoPlayFragment$11 implements View.OnClickListener {
     /**
+     * Shortest time between two clicks that both get through the throttle.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Analytics event sent once the home page call has returned.
+     */
+    private static final String HOME_PAGE_EVENT = "video_gohomepage";
+    /**
      * Filled by initJoinPoint from the static block. The null initializer runs first because it
      * comes earlier in the text.
      */
@@ -42,6 +52,15 @@
         this.fragment = videoPlayFragment;
     }
 
+    private boolean hasVideoInfo() {
+        return VideoPlayFragment.getVideoInfo(this.fragment) != null;
+    }
+
+    // Call only while hasVideoInfo is true
+    private void goToAuthor() {
+        LoginManager.getInstance().toHomePageWithAid(this.fragment.getContext(), VideoPlayFragment.getVideoInfo(this.fragment).aid);
+    }
+
     public static void initJoinPoint() {
         Factory factory = new Factory("VideoPlayFragment.java", VideoPlayFragment$11.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velsavan.yalo.ui.act.VideoPlayFragment$11", "android.view.View", "v", "", "void"), 166);
@@ -56,14 +75,34 @@
     public static final void openAuthorHomePage(VideoPlayFragment$11 listener, View view, JoinPoint joinPoint) {
         // videoInfo is null until bindVideoInfo stores one, so a tap before then does nothing and
         // sends no event.
-        if (VideoPlayFragment.getVideoInfo(listener.fragment) != null) {
+        if (listener.hasVideoInfo()) {
             // The analytics event is sent only after the navigation call returns without throwing.
-            LoginManager.getInstance().toHomePageWithAid(listener.fragment.getContext(), VideoPlayFragment.getVideoInfo(listener.fragment).aid);
-            AnalyticsManager.getInstance().onEvent("video_gohomepage");
+            listener.goToAuthor();
+            AnalyticsManager.getInstance().onEvent(HOME_PAGE_EVENT);
         }
     }
 
-    // Lets one click through per second unless the clicked method is exempted by annotation
+    // Runs a tap that passed the throttle and keeps the click mark only if the page call returns
+    private static void openInClickWindow(VideoPlayFragment$11 listener, long now, long previousClick) {
+        if (!listener.hasVideoInfo()) {
+            // Nothing to open yet, so this tap must not hold back the next one.
+            return;
+        }
+        SingleClickAspect.setLastClickTime(now);
+        boolean opened = false;
+        try {
+            listener.goToAuthor();
+            opened = true;
+        } finally {
+            if (!opened) {
+                SingleClickAspect.setLastClickTime(previousClick);
+            }
+        }
+        // Outside the try: if this throws, the page is already open and the mark has to stay.
+        AnalyticsManager.getInstance().onEvent(HOME_PAGE_EVENT);
+    }
+
+    // Lets one opening click through per second unless the clicked method is exempted by annotation
     public static final void aroundClick(VideoPlayFragment$11 listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             openAuthorHomePage(listener, view, proceedingJoinPoint);
@@ -85,19 +124,23 @@
                     return;
                 }
             }
-            // Example: with the last accepted tap at 20000 ms, a tap at 20400 is dropped. A tap at
-            // 21000 is accepted and becomes the new mark.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Example: with the mark at 20000 ms, a tap at 20400 is dropped. A tap at 21000 is
+            // accepted and becomes the new mark if it opens the page. A tap at 12000 means the
+            // clock was set back, so it is accepted too.
+            long now = System.currentTimeMillis();
+            long lastClick = SingleClickAspect.getLastClickTime();
+            long sinceLastClick = now - lastClick;
+            if (sinceLastClick < 0 || sinceLastClick >= CLICK_INTERVAL_MS) {
                 proceeded = true;
-                openAuthorHomePage(listener, view, proceedingJoinPoint);
+                openInClickWindow(listener, now, lastClick);
             } else {
                 Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
             }
         } catch (Throwable th) {
             th.printStackTrace();
             Logger.log("AOP", new Object[]{th.getMessage()});
-            // Errors from the signature lookup or the logging are swallowed, and the tap proceeds.
+            // Errors from the signature lookup or the logging are swallowed, and the tap proceeds
+            // without moving the click mark.
             if (!proceeded) {
                 openAuthorHomePage(listener, view, proceedingJoinPoint);
             }
